Normalized crop points can be scaled to pixels for a size, a Compose size or a bitmap, but nothing converts pixels back. Code that holds a moved corner in pixels must repeat the "1 is the last pixel index" rule itself, and dividing by the full width shifts the crop. Please support the reverse conversion for the same three targets, and let a flat (x, y) float array become points again, rejecting an odd length. An axis of one pixel or less should give 0, never NaN. Points outside the image should not be clamped. Existing conversions must keep their results.

The conversions here run in one direction only. `Crop.toSize` multiplies each normalized coordinate by the width or height minus one, so 1.0 lands on the last pixel index. The `ComposeSize` overload and `forInputBitmap` both delegate to a `toSize` call that takes a `Size`. Likewise, `toFloatArray` flattens points to (x, y) pairs. No counterpart of these functions stands beside them, so a caller that has pixel coordinates and wants normalized ones has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the natural choice is to divide by the width. With width 100, `toSize` turns x 1.0 into 99. Dividing 99 by 100 gives 0.99, and scaling that again gives 98.01, so the corner moves inward by about one pixel on each round trip. Dividing by 99 gives 1.0 back. The rule belongs in one place, next to the function that defines it, so I want the reverse conversion here and not in whichever screen or processing step needs it.

I add `toNormalized` on `Array<PointF>` with overloads for `Size`, `ComposeSize` and `Bitmap`, mirroring the three forward targets. The receiver is an array of points and not a `Crop`, because the forward functions return arrays and I do not want to assume how a `Crop` is built. The result is a new array of new `PointF`s, so the pixel points that the caller passes in are not modified. That matters if the same array is still being used for drawing.

To keep both directions on the same rule, I move the "minus one" into a small private function, `lastPixel`, and use it in `toSize` as well. It computes the same `(length - 1).toFloat()` that is written inline there now, so the forward results do not change: with width 100, 0.5 still becomes 49.5. The alternative is to write the subtraction again in the reverse function, but then the two could drift apart, which is exactly the mistake I am trying to spare callers.

Division brings a case that multiplication does not have. For an axis of one pixel the last index is 0, so `toSize` maps every coordinate on it to 0, and undoing that naively would compute 0 / 0, which is NaN. A NaN in crop points would spread silently through later calculations. I return 0 whenever the last index is not positive, which covers a one-pixel axis and also an empty one, where the last index is -1. The original fraction cannot be recovered on a one-pixel axis, but 0 scales back to the same pixel. For an empty axis the reverse is deliberately not an exact inverse, since there is no pixel to refer to.

I considered clamping the result to the range 0 to 1 and decided against it. `toSize` does not clamp, so a clamping reverse would quietly lose information, and a caller that wants to limit a dragged corner can do so explicitly. One consequence deserves a comment: `Size.toPoints` uses the full width and height, so for `Size(100, 50)` the top-right corner is (100, 0), and normalizing it against the same size gives x = 100 / 99, slightly above 1. I extend the comment there so that nobody takes this for a rounding fault.

The `ComposeSize` overload has to truncate exactly as the forward one does. A width of 100.7 becomes 100 in `toSize`, so the divisor in the reverse direction must be 99 too, not 99.7. Delegating to the `Size` overload after the same `toInt()` calls guarantees that. The bitmap version builds its `Size` from the bitmap's width and height, as `forInputBitmap` does.

The flat array form needs its own way back, because pixel coordinates held as (x, y) floats otherwise cannot reach `toNormalized`. I add `FloatArray.toPointF`, reusing the name that `Size.toPoints` already calls on a `RectF`. It accepts any number of pairs, since `toFloatArray` does not fix the count either. An odd length means that a coordinate is missing, so `require` rejects it with an `IllegalArgumentException` instead of dropping the last value.

Tests should pin the round trip and the boundaries. For a 200 by 101 target, the pixel point (99.5, 25) should normalize to (0.5, 0.25), and scaling a crop and normalizing the result should return its points within a small float tolerance. A target of width 1 should give x 0 and not NaN, and a point at x 100 for width 100 should stay above 1. I would also check that the input points are unchanged afterwards, that a fractional `ComposeSize` round-trips, and that a three-element float array throws.

@@ -29,15 +29,38 @@
 fun Array<PointF>.toFloatArray() = flatMap { listOf(it.x, it.y) }.toFloatArray()
 
 /**
+ * Convert a flat [FloatArray] of (x, y)s back into points, the reverse of [toFloatArray]. The order
+ * of the points is kept.
+ *
+ * @throws IllegalArgumentException if the array has an odd length
+ */
+fun FloatArray.toPointF(): Array<PointF> {
+    require(size % 2 == 0) { "Expected (x, y) pairs but got $size values" }
+    return Array(size / 2) { PointF(this[2 * it], this[2 * it + 1]) }
+}
+
+/**
  * Takes the normalized points [Crop.points] and scale them against the [size] given, truncated to
  * whole pixels.
  */
 fun Crop.toSize(size: ComposeSize): Array<PointF> = toSize(Size(size.width.toInt(), size.height.toInt()))
 
 /**
+ * Normalizes pixel points against the [size] given, truncated to whole pixels as in [toSize].
+ */
+fun Array<PointF>.toNormalized(size: ComposeSize): Array<PointF> =
+    toNormalized(Size(size.width.toInt(), size.height.toInt()))
+
+/**
  * Scales the [Crop.points] to the dimensions of [bitmap].
  */
 fun Crop.forInputBitmap(bitmap: Bitmap): Array<PointF> = toSize(Size(bitmap.width, bitmap.height))
+
+/**
+ * Normalizes pixel points against the dimensions of [bitmap], the reverse of [forInputBitmap].
+ */
+fun Array<PointF>.toNormalized(bitmap: Bitmap): Array<PointF> =
+    toNormalized(Size(bitmap.width, bitmap.height))
 
 /**
  * Takes the normalized points [Crop.points] and scale them against the width and height of
@@ -48,10 +71,27 @@
     dest.forEach {
         // Width minus one maps 1.0 to the last pixel index. With width 100, x 1.0 becomes 99 and x
         // 0.5 becomes 49.5.
-        it.x *= (size.width - 1).toFloat()
-        it.y *= (size.height - 1).toFloat()
+        it.x *= lastPixel(size.width)
+        it.y *= lastPixel(size.height)
     }
     return dest
+}
+
+/**
+ * Takes points in pixels of [size] and normalizes them, so that the last pixel index maps to 1.
+ * This is the reverse of [toSize]. Points outside of [size] are not clamped, and an axis of one
+ * pixel or less gives 0. The result holds new [PointF]s.
+ */
+fun Array<PointF>.toNormalized(size: Size): Array<PointF> = map {
+    PointF(normalizeAxis(it.x, size.width), normalizeAxis(it.y, size.height))
+}.toTypedArray()
+
+private fun lastPixel(length: Int): Float = (length - 1).toFloat()
+
+private fun normalizeAxis(value: Float, length: Int): Float {
+    val last = lastPixel(length)
+    // With a length of 1 the last index is 0, and dividing by it would give NaN or infinity.
+    return if (last > 0f) value / last else 0f
 }
 
 /**
@@ -74,6 +114,7 @@
  */
 fun Size.toPoints(): Array<PointF> {
     // Right and bottom are the full width and height, not width minus one as in toSize. Size(100,
-    // 50) gives a top-right corner of (100, 0).
+    // 50) gives a top-right corner of (100, 0). toNormalized divides by width minus one, so for the
+    // same size that corner gets an x of 100 / 99, slightly above 1.
     return RectF(0f, 0f, width.toFloat(), height.toFloat()).toPointF()
 }
